The converter tests cover a malformed duration with a single value, "63'", and only on the direct thrift-to-lib path. Feeds can also send an empty duration, stoppage-time notation like "45+2", a half-time marker, words, or no duration at all. None of these cases is pinned down. Nothing checks that such a record still keeps its guest score and rates, or that it survives the meta-record and binary wire round trip. Nothing guards the other direction either: real minute counts at the edges must still parse. The tests should cover all of this, so a regression in the duration fallback is caught.

Today the only guard on bad durations is `unparseableDurationLeavesTheStatusWithoutDuration`. It converts one record whose duration is "63'" with `convertToLibRecord` and checks three things: the duration is 0, the segment is `SECOND_HALF`, and the host point is 2. The record is otherwise complete, so this test shows the fallback for one spelling, on one path.

The gap is breadth. The helper's javadoc says rates and duration arrive as strings that the lib record must parse. Probably that means a number parse with a caught failure inside the converter. One apostrophe is a narrow sample of what a live feed puts in that field. An empty string, "45+2", "HT" and "sixty" all fail a plain integer or float parse the same way "63'" does. A converter that special-cased the apostrophe, or one that stripped a suffix and then parsed, would still pass the present test but break on these.

I want the malformed values in one place and the existing test to walk through all of them. A static array next to the `thriftRecord()` helper keeps the list visible to the tests that use it. I extend the helper's javadoc to say a duration that does not parse falls back to 0, since that contract is what the new cases rest on.

I loop over the values instead of using a parameterized test, so the loop needs nothing beyond the Jupiter assertions the file already imports. Each assertion carries a message that names the offending value, so a failure points to the exact input. I also add `guestPoint` and `getRateOver()` to the loop. A bad duration should cost only the duration, not the rest of the status or the rates. The original three checks stay, so nothing is loosened.

I leave "63.5" out on purpose. If the converter parses through a float and truncates, that value would legitimately come back as 63. I only include values that fail either way of parsing a number, so the test expresses the intended contract and not one implementation.

A missing duration deserves its own case. The thrift setter accepts null, and `setDuration(null)` leaves the field unset the way a feed that omits it would. If the converter feeds the string straight into an integer parse inside a catch for format errors, null probably lands in the same fallback. If it parses through a float, null would likely escape as a different exception and fail the whole record. The test wraps the conversion in `assertDoesNotThrow`, which returns the record, and then expects duration 0 with segment and guest point intact. I need a new static import for `assertDoesNotThrow`. The test is not serialized, so an unset field cannot trip anything on the wire.

The round-trip path matters as much as the direct one. `recordSurvivesMetaRecordAndBinaryWire` proves a good record survives `convertToMetaRecord`, `convertToThriftRecord`, binary serialization and `convertToLibRecord`. Nothing proves a record with a bad duration does. The meta record probably stores the duration as a number, so the malformed string has to be absorbed at the first conversion. After that, whatever number the meta record writes back must come out as 0 on the far side. A new test mirrors the existing round trip with `setDuration("63'")`. It expects duration 0, `SECOND_HALF`, host point 2, guest point 1 and the 0.95 over-rate. I place it after the key test so the round-trip tests sit near each other in spirit without crowding the end of the file.

The fallback must not swallow good input. A well-formed value of "0" would be useless as a probe, since it cannot be told apart from the fallback. So the edge test uses "1" for the first minute and "120" for the end of extra time. Each must come through as exactly that number. This test sits after the first round-trip test, next to the other success-path checks.

Concretely, with the present file, a record carrying "45+2" or "" or null is never converted by any test. Whether it yields duration 0 or throws is simply unknown. After the change, "45+2" is expected to give duration 0, segment `SECOND_HALF`, points 2 and 1, and over-rate 0.95. Null is expected to give duration 0, segment `SECOND_HALF` and guest point 1 without throwing. "120" is expected to give duration 120 rather than falling back to 0.

The production converter stays as it is, and so do the existing assertions in the first two tests. If any new case fails, the test has found a real hole in the duration handling. The fix then belongs in the converter, not in loosened expectations.

@@ -1,6 +1,7 @@
 package almerix.thrift.lib.record.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.apache.thrift.TDeserializer;
@@ -23,7 +24,14 @@
 class RecordLibConverterTest {
 
     /**
-     * Rates and duration are strings here; the lib record must parse them into numbers.
+     * Durations a feed may send that are not plain minute counts. Every one of them fails a plain
+     * number parse, so none may cost the record more than its duration.
+     */
+    static final String[] MALFORMED_DURATIONS = { "63'", "", "45+2", "HT", "sixty" };
+
+    /**
+     * Rates and duration are strings here; the lib record must parse them into numbers. A duration
+     * that does not parse falls back to 0.
      */
     static ThriftRecord thriftRecord() {
         ThriftRecord tr = new ThriftRecord();
@@ -73,6 +81,14 @@
     }
 
     @Test
+    void wellFormedDurationsAtTheEdgesStillParse() {
+        // The fallback to 0 must only catch malformed input: a first-minute and an extra-time
+        // duration still come through as numbers.
+        assertEquals(1, RecordLibConverter.convertToLibRecord(thriftRecord().setDuration("1")).getEventStatus().duration);
+        assertEquals(120, RecordLibConverter.convertToLibRecord(thriftRecord().setDuration("120")).getEventStatus().duration);
+    }
+
+    @Test
     void recordKeyTellsBiasApartOnlyForHandicaps() {
         ThriftRecord host = thriftRecord();
         // The setter returns the record, so this is a fresh copy differing from host only in bias.
@@ -86,12 +102,43 @@
     }
 
     @Test
-    void unparseableDurationLeavesTheStatusWithoutDuration() {
-        // The trailing apostrophe makes the duration unparseable; it stays 0 while segment and
-        // score still convert.
-        Record r = RecordLibConverter.convertToLibRecord(thriftRecord().setDuration("63'"));
+    void unparseableDurationSurvivesMetaRecordAndBinaryWire() throws Exception {
+        // A bad duration must be absorbed on the way into the meta record and still read as 0 after
+        // the binary round trip, without disturbing the rest of the record.
+        MetaRecord mr = RecordLibConverter.convertToMetaRecord(thriftRecord().setDuration("63'"));
+        byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(RecordLibConverter.convertToThriftRecord(mr));
+        ThriftRecord back = new ThriftRecord();
+        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(back, bytes);
+        Record r = RecordLibConverter.convertToLibRecord(back);
+
         assertEquals(0, r.getEventStatus().duration);
         assertEquals(EventSegment.SECOND_HALF, r.getEventStatus().segment);
         assertEquals(2, r.getEventStatus().hostPoint);
+        assertEquals(1, r.getEventStatus().guestPoint);
+        assertEquals(0.95f, r.getRateOver());
+    }
+
+    @Test
+    void unparseableDurationLeavesTheStatusWithoutDuration() {
+        // The trailing apostrophe makes the duration unparseable; it stays 0 while segment, score
+        // and rates still convert. Every other malformed form must behave the same way.
+        for (String duration : MALFORMED_DURATIONS) {
+            Record r = RecordLibConverter.convertToLibRecord(thriftRecord().setDuration(duration));
+            assertEquals(0, r.getEventStatus().duration, "duration for \"" + duration + "\"");
+            assertEquals(EventSegment.SECOND_HALF, r.getEventStatus().segment, "segment for \"" + duration + "\"");
+            assertEquals(2, r.getEventStatus().hostPoint, "host point for \"" + duration + "\"");
+            assertEquals(1, r.getEventStatus().guestPoint, "guest point for \"" + duration + "\"");
+            assertEquals(0.95f, r.getRateOver(), "rate over for \"" + duration + "\"");
+        }
+    }
+
+    @Test
+    void missingDurationLeavesTheStatusWithoutDuration() {
+        // An unset duration must be treated like an unparseable one rather than failing the whole
+        // record.
+        Record r = assertDoesNotThrow(() -> RecordLibConverter.convertToLibRecord(thriftRecord().setDuration(null)));
+        assertEquals(0, r.getEventStatus().duration);
+        assertEquals(EventSegment.SECOND_HALF, r.getEventStatus().segment);
+        assertEquals(1, r.getEventStatus().guestPoint);
     }
 }
